The Sunday check in the week tests asks only for the first day of the week, and only as a string. Sunday is the day most likely to slip into the wrong week, and the date-returning variants could drift from the string one. The tests should confirm that every day of a year-end week, and the days just outside it, gives the right first and last day in all three forms.

The Sunday case here asks getTimeInterval for the first day of the week of 2023-10-1 and expects 2023-09-25. It does not ask for the last day of that week, and it does not put the same Sunday to getTimeInterval1 or getTimeInterval2. The findDates2 check after it starts from two ends written out by hand, so it says nothing about how a week is worked out from a day. An error in the end of a Sunday's week, or in only one of the variants, would get past these lines.

Sunday matters because the Java calendar numbers it as the first day, while these weeks end on it. A helper that forgets the difference puts Sunday 2025-01-05 in the week starting 2025-01-06, and every other day of the week still comes out right. The three variants probably share most of their arithmetic, but that still has to be checked in the utility. A test should not rely on it, so I want each variant asked directly, for both ends.

I prefer one small assertion helper to a long run of separate assertions. It takes the expected first and last day and the day being asked about, and makes six comparisons. Two are on the strings from getTimeInterval, and four are on the dates from the other two, read back through the existing day method. getTimeInterval2 takes a Date, so the helper parses the day with the same yyyy-MM-dd pattern and default time zone that day formats with, and the local day survives the round trip. The parse can throw a checked exception, so the helper and the test that uses it both declare it. Since the helper runs many times in a loop, each comparison carries the queried day as its message; otherwise a failure would not say which day broke.

For the data I take the week from 2024-12-30 to 2025-01-05, because it crosses a year end and includes every weekday. All seven days must give those same two ends. I write the days out as literals and do not build them with findDates2, so that a fault in the listing cannot hide a fault in the week arithmetic. I also add the two neighbours. Sunday 2024-12-29 must give 2024-12-23 to 2024-12-29, and Monday 2025-01-06 must give 2025-01-06 to 2025-01-12. They show that the boundary falls between Sunday and Monday on both sides.

With the present lines, Sunday 2023-10-1 is held to one value, 2023-09-25. With the new test, Sunday 2025-01-05 is held to 2024-12-30 and 2025-01-05 in all three forms. The existing Sunday check stays, since it also covers the unpadded day. I leave stepping to the previous or next week out, because this test is about which week a day belongs to. Only test code changes, so nothing differs for callers of the utility.

@@ -25,6 +25,20 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
+    /**
+     * Checks that the string form and both date forms give the same first and last day for the
+     * week of the given day. The day is the failure message, so a loop shows which one broke.
+     */
+    private static void assertWeek(String first, String last, String date) throws Exception {
+        Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+        assertEquals(date, first, XingQiUtil.getTimeInterval(date, true));
+        assertEquals(date, last, XingQiUtil.getTimeInterval(date, false));
+        assertEquals(date, first, day(XingQiUtil.getTimeInterval1(date, true)));
+        assertEquals(date, last, day(XingQiUtil.getTimeInterval1(date, false)));
+        assertEquals(date, first, day(XingQiUtil.getTimeInterval2(parsed, true)));
+        assertEquals(date, last, day(XingQiUtil.getTimeInterval2(parsed, false)));
+    }
+
     @Test
     public void weekRunsMondayToSundayAcrossYearAndMonthEnds() {
         // 2024-12-31 is a Tuesday: its week spans the new year
@@ -39,6 +53,18 @@
         assertEquals(Arrays.asList("2023-09-25", "2023-09-26", "2023-09-27", "2023-09-28",
                         "2023-09-29", "2023-09-30", "2023-10-01"),
                 XingQiUtil.findDates2("2023-09-25", "2023-10-01"));
+    }
+
+    @Test
+    public void everyDayOfAWeekGivesTheSameEndsInEachForm() throws Exception {
+        // Monday to Sunday, all in the one week that spans the new year
+        for (String date : Arrays.asList("2024-12-30", "2024-12-31", "2025-01-01", "2025-01-02",
+                "2025-01-03", "2025-01-04", "2025-01-05")) {
+            assertWeek("2024-12-30", "2025-01-05", date);
+        }
+        // the Sunday before and the Monday after belong to the neighbouring weeks
+        assertWeek("2024-12-23", "2024-12-29", "2024-12-29");
+        assertWeek("2025-01-06", "2025-01-12", "2025-01-06");
     }
 
     @Test
